A Diet pairs a diet choice with explicit allergen exclusions, but the two never meet. A vegetarian who ticks only "soy" gets a filters map of just soy_free, so anything that wants the full set of exclusions has to know on its own that vegetarian rules out poultry, fish, shellfish, pork and red meat. There is also no constant for the "omnivore" value, which is written as a bare string elsewhere. The model should know which allergens each diet excludes and offer this as an opt-in way of building the filters map. The current map must stay exactly as it is.

Today the class keeps two independent pieces of state: `diet`, a single string that is meant to be one of the `DIET_*` constants, and `allergens`, a set of `ALLERGEN_*` strings. `getFiltersMap` looks only at `allergens`. It walks the set, skips nulls and puts `allergen + "_free"` mapped to true. The diet string plays no part in it. The class defines the vocabulary for both fields, yet it has no notion of how they relate. Any screen or request that wants to say "this user eats no fish" has to work that out from `diet` itself, and each place doing so risks a different answer.

The gap is easy to see with one example. With `diet` set to "vegetarian" and `allergens` set to {"soy"}, `getFiltersMap()` returns {soy_free=true} and nothing else. The fact that a vegetarian excludes poultry, fish, shellfish, pork and red meat lives nowhere in the model. The natural home for that knowledge is this class, next to the constants that name those diets and allergens.

The obvious shortcut would be to make `getFiltersMap()` fold the diet's exclusions in every time. I won't do that. The meals request probably passes both `diet.diet` and `diet.getFiltersMap()` to the server, so the server already receives the diet and may apply its own rules. Silently widening the query map would change what every existing request sends. That kind of behaviour change should be a decision made at the call site. So the plain `getFiltersMap()` keeps its exact output, and a `getFiltersMap( boolean includeDietAllergens )` overload adds the diet-implied keys only when asked. The no-argument version simply delegates with false, so its results stay identical.

For the knowledge itself I add a private static map from diet string to an unmodifiable set of allergen constants, filled in a static block using the existing constants so no spelling can drift. The sets are: vegetarian excludes poultry, fish, shellfish, pork and red_meat. Pescetarian excludes poultry, pork and red_meat. Vegan excludes everything vegetarian does plus egg and dairy. Paleo excludes gluten, dairy, soy and peanut. I also add `DIET_OMNIVORE` with the value "omnivore", because some code already writes that literal, and map it to an empty set so it is clearly a known diet with no implied exclusions. A small private `setOf` helper built on `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` keeps the static block readable. That needs imports for `Arrays` and `HashSet`.

A public `getDietAllergens()` exposes the implied set for the current `diet`. It returns the mapped set, or `Collections.<String>emptySet()` when there is no entry. `HashMap.get( null )` returns null rather than throwing, so a null diet falls into the empty case, just like an unknown string. The returned set is unmodifiable, so a caller cannot change the shared table by accident.

There are a few edge cases. The overload still iterates `allergens` first, so the documented rule that the set must not be null still holds, and the javadoc keeps saying so. Null entries inside `allergens` are still skipped. Duplicate keys collapse naturally: with diet "paleo" and allergens {"dairy"}, `getFiltersMap( true )` gives dairy_free, gluten_free, soy_free and peanut_free, each true, with dairy_free appearing once. With diet "vegetarian" and allergens {"soy"}, `getFiltersMap( true )` gives soy_free, poultry_free, fish_free, shellfish_free, pork_free and red_meat_free, while `getFiltersMap()` still gives only {soy_free=true}. The values stay true throughout, so consumers that test for presence or for true see the same thing.

Nothing about storage changes. `toSharedPreferences` and `fromSharedPreferences` still write and read the same three keys in the same form, and the serialized field names are untouched. The new constant and table are static and not serialized. Existing callers that build a `Diet` by hand and set `diet` and `allergens` keep compiling and keep getting what they get now.

The javadoc on the filters map needs extending to describe the flag and give the vegetarian example, and the new accessor needs a short comment explaining the null or unknown case. The class header comment stays accurate, since it only says that allergens become filter flags.

A test should pin down four things. `getFiltersMap()` for {"gluten", "soy"} with any diet is still exactly {gluten_free=true, soy_free=true}. `getFiltersMap( true )` for diet "vegetarian" and {"soy"} has the six keys listed above. `getDietAllergens()` is empty for null, "omnivore" and an unrecognised string. The returned set rejects `add`.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.torsalia.util.PrefUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
     public static final String DIET_PESCETARIAN = "pescetarian";
     public static final String DIET_PALEO = "paleo";
     public static final String DIET_VEGAN = "vegan";
+    public static final String DIET_OMNIVORE = "omnivore";
     public static final String ALLERGEN_GLUTEN = "gluten";
     public static final String ALLERGEN_SOY = "soy";
     public static final String ALLERGEN_POULTRY = "poultry";
@@ -34,6 +37,25 @@
     public static final String ALLERGEN_DAIRY = "dairy";
     public static final String ALLERGEN_PORK = "pork";
     public static final String ALLERGEN_RED_MEAT = "red_meat";
+
+    /**
+     * Allergens that each known diet excludes by itself.
+     */
+    private static final Map<String, Set<String>> DIET_ALLERGENS = new HashMap<>();
+
+    static
+    {
+        DIET_ALLERGENS.put( DIET_OMNIVORE, Collections.<String>emptySet() );
+        DIET_ALLERGENS.put( DIET_VEGETARIAN, setOf( ALLERGEN_POULTRY, ALLERGEN_FISH,
+                ALLERGEN_SHELLFISH, ALLERGEN_PORK, ALLERGEN_RED_MEAT ) );
+        DIET_ALLERGENS.put( DIET_PESCETARIAN, setOf( ALLERGEN_POULTRY, ALLERGEN_PORK,
+                ALLERGEN_RED_MEAT ) );
+        DIET_ALLERGENS.put( DIET_VEGAN, setOf( ALLERGEN_POULTRY, ALLERGEN_FISH,
+                ALLERGEN_SHELLFISH, ALLERGEN_PORK, ALLERGEN_RED_MEAT, ALLERGEN_EGG,
+                ALLERGEN_DAIRY ) );
+        DIET_ALLERGENS.put( DIET_PALEO, setOf( ALLERGEN_GLUTEN, ALLERGEN_DAIRY, ALLERGEN_SOY,
+                ALLERGEN_PEANUT ) );
+    }
 
     @SerializedName( "allergens" )
     public Set<String> allergens;
@@ -59,15 +81,42 @@
     }
 
     /**
+     * Returns the allergens that the chosen diet excludes by itself, as an unmodifiable set. A
+     * null or unknown diet gives an empty set.
+     */
+    public Set<String> getDietAllergens()
+    {
+        final Set<String> implied = DIET_ALLERGENS.get( diet );
+        return implied != null ? implied : Collections.<String>emptySet();
+    }
+
+    /**
      * Each non-null allergen becomes a key with "_free" added, for example {"gluten", "soy"} gives
      * {gluten_free=true, soy_free=true}. The allergens set must not be null.
      */
     public Map<String, Boolean> getFiltersMap()
     {
+        return getFiltersMap( false );
+    }
+
+    /**
+     * Like getFiltersMap(), but if includeDietAllergens is true the allergens excluded by the
+     * diet are added as well, for example diet "vegetarian" with {"soy"} also gives poultry_free,
+     * fish_free, shellfish_free, pork_free and red_meat_free. The allergens set must not be null.
+     */
+    public Map<String, Boolean> getFiltersMap( final boolean includeDietAllergens )
+    {
         final Map<String, Boolean> filters = new HashMap<>();
         for( final String allergen : allergens )
         {
             if( allergen != null )
+            {
+                filters.put( allergen + "_free", true );
+            }
+        }
+        if( includeDietAllergens )
+        {
+            for( final String allergen : getDietAllergens() )
             {
                 filters.put( allergen + "_free", true );
             }
@@ -87,4 +136,9 @@
         myDiet.dirty = sp.getBoolean( "dirty", false );
         return myDiet;
     }
+
+    private static Set<String> setOf( final String... values )
+    {
+        return Collections.unmodifiableSet( new HashSet<>( Arrays.asList( values ) ) );
+    }
 }
